When the IM connection ends with a status that will not auto-login, the user only gets feedback for a wrong password. Being kicked off by another device or having the account forbidden just closes the screen silently. Users should see a short message explaining why.

Today `kickOut` empties the stored IM account and token. It then branches on one case only. For `StatusCode.PWD_ERROR` it logs and shows the `login_failed` toast. Every other code goes to the else branch, which only logs "Kicked!". After that `onLogout` logs out and finishes the host activity. Suppose the account signs in on another phone and the observer receives `KICKOUT` or `KICK_BY_OTHER_CLIENT`. The message list then disappears with no explanation. The same happens for `FORBIDDEN`. Those codes probably all report `wontAutoLogin()` as true, which is why they end up in `kickOut`.

I want the else branch to look up a user-facing reason for the code and show it as a toast when there is one. The `PWD_ERROR` path stays exactly as it is. A separate small private method maps `KICKOUT` and `KICK_BY_OTHER_CLIENT` to "您的账号已在其他设备登录" and `FORBIDDEN` to "您的账号已被禁止登录". It returns null for any other code. I could add more `else if` arms directly in `kickOut`, but a mapping method keeps the toast call in one place and makes adding a status later a one-line change. The file already uses literal Chinese strings for its edit-mode toasts, so I use literals rather than new string resources that the app's resource files would also need.

Edge cases: codes not in the mapping, such as a version error, keep today's behaviour: a log line, no toast, then logout. The toast is created before `onLogout` finishes the activity, just like the existing password toast. The comment above `kickOut` needs to say that kick-out and forbidden states now show a reason too. A test should pin down that `KICKOUT`, `KICK_BY_OTHER_CLIENT` and `FORBIDDEN` each produce their message. It should also check that `PWD_ERROR` still shows only `login_failed` and that an unmapped code shows nothing. In every case the stored credentials should end up empty and the activity should finish.

Examples: with `KICK_BY_OTHER_CLIENT` the present code logs "Kicked!" and closes. The new code logs the same line, toasts "您的账号已在其他设备登录" and then closes. With `PWD_ERROR` both versions toast `login_failed` and close.

@@ -163,7 +163,8 @@
 
     private void kickOut(StatusCode code) {
         // Stored IM account and token are emptied first. PWD_ERROR also shows a login-failed
-        // toast. Every path then logs out and finishes the host activity.
+        // toast; being kicked out or forbidden shows a toast with the reason. Every path then
+        // logs out and finishes the host activity.
         CommonPreference.getInstance().setUserImAccount("");
         CommonPreference.getInstance().setUserImToken("");
         if (code == StatusCode.PWD_ERROR) {
@@ -171,6 +172,10 @@
             Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_SHORT).show();
         } else {
             com.netease.nim.uikit.common.util.log.LogUtil.i("Auth", "Kicked!");
+            String reason = getKickOutReason(code);
+            if (reason != null) {
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            }
         }
         onLogout();
     }
@@ -179,6 +184,18 @@
         LogoutHelper.logout();
 
         getActivity().finish();
+    }
+
+    /**
+     * 被踢下线的原因提示，其他状态返回null
+     */
+    private String getKickOutReason(StatusCode code) {
+        if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
+            return "您的账号已在其他设备登录";
+        } else if (code == StatusCode.FORBIDDEN) {
+            return "您的账号已被禁止登录";
+        }
+        return null;
     }
 
     /**
